When the quantity of a cart item is changed several times in quick succession, each change sends its own update request. The answers can come back in a different order than the requests went out, and every answer is passed on to the listener. An older model can therefore arrive last and overwrite the newer state in the cart view. Callers need a way to opt in so that only the answer to the most recent update is delivered. Finish signals and error messages must still always arrive, and the default behaviour must stay as it is today.

Today every call to shopCarUpdate signs the map, sends onRequestStart and subscribes a fresh Observer. Each Observer's onNext sends onRequestFinish and then getData with whatever model it received. Nothing relates one request to another, so overlapping calls each deliver their model in the order the network answers. The work runs on the io scheduler and is observed on the main thread. That fixes the thread the callbacks run on, but it does not fix the order between separate subscriptions. The cause of the stale-overwrite problem is this: the presenter has no notion of which request is the latest one.

I want the latest call to win, as an opt-in. The presenter already is the place that issues every request, so it can number them itself. A private int latestRequestId is bumped in shopCarUpdate, and the value is captured in a final local requestId that the anonymous Observer closes over. When a model arrives, the Observer compares its own number with the current latestRequestId. If the new option is on and they differ, a newer request has been sent since, and the model is not passed to getData. A boolean dropStaleResults, false by default, is set through a public setDropStaleResults method. The adapter builds the presenter with just a context and itself, so it keeps today's behaviour without any change and can turn the option on when it wants.

Another option is cancelling the older request instead, by keeping its Subscription and unsubscribing it when a new call comes in. I reject that for two reasons. First, unsubscribing would probably abort the HTTP call, and one cart update for a different item could then swallow an earlier update the user really made. Second, the cancelled subscription would never send onRequestFinish, which breaks the start and finish pairing that the header comment promises. Dropping only the delivery of the stale model leaves every request going to the server and every finish signal intact.

Errors are kept apart on purpose. An older request that fails still tells the user something true: that change did not go through. So onError is left alone and always sends the finish signal and then the message. Only successful stale models are dropped, because they are the ones that would overwrite newer state. In onNext, onRequestFinish still comes first, and the check sits between it and getData, so the order described in the header holds for every model that is delivered.

Here is an example with two overlapping calls, A numbered 1 and B numbered 2, where B answers first. With the present lines the listener sees onRequestStart twice, then finish and getData(B), then finish and getData(A), so the view ends up on A's older model. With the new lines and the option on, it sees the same starts, then finish and getData(B), then only finish for A. If A answers first instead, the option-on sequence is finish with nothing delivered for A, then finish and getData(B). With the option off, both orders behave exactly as today.

On edge cases, the plain int is safe without synchronisation. The callbacks are observed on the main thread, and shopCarUpdate is probably called from UI handlers in the adapter, so both sides run on one thread. Overflow of the counter is not a practical concern. Another edge case is that the number is taken after sign(map) and before onRequestStart. A caller reacting to the start signal by issuing another update still gets a later number. When the option is on, a model for a different item is also dropped if a later request was sent. The option fits callers whose model reflects the whole cart or who update one item at a time, and the setter's comment says what is dropped.

Beyond the new field, flag, setter and the check in onNext, the class header comment needs mending. It says the finish signal always comes before the model or the error message, and with the option on a stale model is not delivered at all. I extend it to say so. The comments on onCompleted and onError remain true as they stand.

A test should pin down three things. With the option off, out-of-order answers all reach getData as before. With it on, only the latest request's model reaches getData, whichever order the answers come in. In both modes every request yields exactly one onRequestFinish and errors are always shown. That probably needs the store API service stubbed with subjects that the test completes in a chosen order.

@@ -2,7 +2,9 @@
  * Updates one cart item through the store API service and reports back to a ShopCarUpdateListener.
  * shopCarUpdate first signs the caller's map, then signals the start and sends that same map. The
  * call runs on a background thread, with callbacks on the main thread. The finish signal always
- * comes before the ShopCarUpdateModel or the error message.
+ * comes before the ShopCarUpdateModel or the error message. When stale results are dropped, a
+ * model answering a request that has since been superseded by a newer one is not passed on; its
+ * finish signal and any error message still are.
  */
 package cn.melrirex.presenter.shopCar.update;
 
@@ -30,10 +32,31 @@
      * Set in the constructor and used unchecked in shopCarUpdate and every callback.
      */
     private ShopCarUpdateListener shopCarUpdateListener;
+    /**
+     * Whether a model answering an older request is dropped once a newer request has been sent.
+     * Off by default, so every model reaches the listener as before.
+     */
+    private boolean dropStaleResults;
+    /**
+     * Number of the most recent request. Only touched on the main thread: shopCarUpdate is expected
+     * to be called from the UI and the callbacks are observed on the main thread.
+     */
+    private int latestRequestId;
 
     public ShopCarUpdateImple(Context context, ShopCarUpdateListener shopCarUpdateListener) {
         this.context = context;
         this.shopCarUpdateListener = shopCarUpdateListener;
+    }
+
+    /**
+     * 只保留最新请求的结果
+     * When enabled, a ShopCarUpdateModel is passed to getData only if it answers the most recent
+     * shopCarUpdate call. Older answers still signal finish, and errors are always reported.
+     *
+     * @param dropStaleResults true to drop models from superseded requests
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
     }
 
     /**
@@ -51,6 +74,9 @@
         // Signing must come before the request is built, since the same map object is passed to
         // shopCarUpdate. Anything signForObject does to it is then already present.
         sign(map);
+        // Numbered before the start signal so the observer below can tell whether a newer request
+        // has been sent by the time its answer arrives.
+        final int requestId = ++latestRequestId;
         shopCarUpdateListener.onRequestStart();
         // The update runs on the io scheduler and is observed on the main thread. addSubscription
         // from BasePresenterImpl receives the subscription.
@@ -74,6 +100,11 @@
                     @Override
                     public void onNext(ShopCarUpdateModel shopCarUpdateModel) {
                         shopCarUpdateListener.onRequestFinish();
+                        // A newer request has been sent; its model reflects the later cart state,
+                        // so this older one is not passed on when stale results are dropped.
+                        if (dropStaleResults && requestId != latestRequestId) {
+                            return;
+                        }
                         shopCarUpdateListener.getData(shopCarUpdateModel);
                     }
                 }));
